The settings test declines logout only once and then checks just the server-side token. It never checks that a declined prompt leaves the locally stored refresh token alone, that the prompt can be declined again, or that the screen still works afterwards. Add coverage for repeated declines that keep the whole session intact, without weakening the existing end-to-end logout test.

The one test, opensTheLegalPagesAndLogsOutOnYes, walks from the home profile tab through the account screen to settings. It checks the three legal links, declines the logout dialog once and then confirms it. After the decline it asserts three things: the dialog closes, settings is not finishing, and server.userIdForToken(token) is not null. It never reads the local SessionManger after the decline. A logout handler that blanked the stored refresh token before showing the dialog, or in its negative branch, would pass today. The only local check comes after the positive answer, where the refresh token must equal "". The decline is also exercised only once, so a dialog that breaks on the second prompt would go unnoticed.

I want a separate test for the decline path instead of more assertions packed into the existing flow. The existing test follows the yes path to the end, and mixing several declines into it would make a failure harder to place. The new test needs the same four-step walk to settings. Copying it would be noise, so I pull it into a private helper that takes the HomeActivity and returns the opened SettingActivity. The existing test calls the helper too. Its assertions and their order stay as they are: it still grabs the token from home before navigating, then checks the links, the decline and the logout exactly as before.

In the new test I read the refresh token right after reaching settings and assert it is not empty. That is a precondition: an empty value would make "unchanged" meaningless. It probably holds, since the existing test's final check only proves something if the stored session starts non-empty. Then I decline twice in a loop. Each round checks that the dialog is showing, presses the negative button, and waits for the dialog to close, as the existing test does. It then asserts that settings is not finishing, that the stored refresh token still equals the original, and that the server still maps the token to a user. The dialog variable is declared inside the loop body, so it is effectively final for the waitFor lambda.

Here is a concrete case. If storeSession leaves a non-empty refresh token and a faulty handler cleared it on any logout click, today's test passes until the yes branch, where "" is expected anyway. The new test fails on the first round's assertEquals, with the original token expected and "" found. With a correct handler, both rounds keep the same token and a non-null user id.

Finally, after the declines, I click the terms link and check that a WebViewActivity intent starts. This shows the screen is still usable and not left in a half-logged-out state. I check only the component name here, because the title and URL are already pinned down in the existing test. No new imports are needed. The assert methods, ShadowDialog, AlertDialog, DialogInterface and SessionManger are all imported already.

@@ -63,10 +63,7 @@
         // Taken before logout so the server can later be asked whether it still maps this token to
         // a user.
         String token = home.getToken();
-        home.findViewById(R.id.settings).performClick();
-        AccountActivity accountScreen = LaunchSupport.open(nextStarted(home, 5));
-        accountScreen.findViewById(R.id.setting_tv).performClick();
-        SettingActivity settings = LaunchSupport.open(nextStarted(accountScreen, 5));
+        SettingActivity settings = openSettingsFrom(home);
 
         settings.findViewById(R.id.t_c_tv).performClick();
         // Each link click must start one new screen; the first is checked in full, the other two
@@ -107,4 +104,42 @@
         assertEquals("", new SessionManger(settings).getRefreshToken());
         assertNull(server.userIdForToken(token));
     }
+
+    @Test
+    public void decliningLogoutRepeatedlyKeepsTheSession() {
+        LaunchSupport.storeSession(server);
+        HomeActivity home = ProfileTabSupport.profileTab().get();
+        String token = home.getToken();
+        SettingActivity settings = openSettingsFrom(home);
+        String refreshToken = new SessionManger(settings).getRefreshToken();
+        assertFalse(refreshToken.isEmpty());
+
+        // Each decline must leave both the local session and the server-side token untouched, not
+        // just the first one.
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.log_out_tv).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(waitFor(() -> !confirm.isShowing(), 2));
+            assertFalse(settings.isFinishing());
+            assertEquals(refreshToken, new SessionManger(settings).getRefreshToken());
+            assertNotNull(server.userIdForToken(token));
+        }
+
+        // The screen stays usable after the declines: a legal link still opens a web page screen.
+        settings.findViewById(R.id.t_c_tv).performClick();
+        assertEquals(WebViewActivity.class.getName(), nextStarted(settings, 5).getComponent().getClassName());
+    }
+
+    /**
+     * Walks from the home profile tab through the account screen to settings, as a signed-in user
+     * would.
+     */
+    private static SettingActivity openSettingsFrom(HomeActivity home) {
+        home.findViewById(R.id.settings).performClick();
+        AccountActivity accountScreen = LaunchSupport.open(nextStarted(home, 5));
+        accountScreen.findViewById(R.id.setting_tv).performClick();
+        return LaunchSupport.open(nextStarted(accountScreen, 5));
+    }
 }
